The network check only answers at the moment it is called. When the device is offline it shows a dialog and returns false at once. If the user then taps the retry button after the connection comes back, nothing tells the calling screen, so the work it meant to do never happens. The same is true when the user cancels without leaving the screen. Callers need a way to learn the final outcome, online or cancelled, after the user has dealt with the dialog. Existing callers that only use the immediate true or false answer must behave exactly as today.

Today `checkNetworkConnection(activity, finishOnFailure)` reads the active `NetworkInfo` and computes `connected`. When that is false it shows a non-cancelable dialog with a retry button (`R.string.ok`) and a cancel button, and returns `connected` right away. The trailing comment already says that callers see false before the user chooses. The retry handler calls the method again and drops its return value. The cancel handler only calls `activity.onBackPressed()` when `finishOnFailure` is set. So once the first call has returned false, the caller has no channel through which a later success can reach it.

One caller in the program wraps its work in `if (AppManager.getInstance().checkNetworkConnection(PackageManagementActivity.this, false))`. Take that screen with the device offline. The call returns false and the guarded block is skipped. The dialog appears. Suppose the network comes back and the user taps retry. The nested check computes `connected` as true, shows no dialog and returns true into the void. The screen stays where it was, and its guarded work never runs unless the user triggers it again some other way. If the user taps cancel instead, `finishOnFailure` is false, so the dialog simply closes, and again the screen is not told.

The fix is a callback that carries the eventual outcome. I will declare a small public interface nested in `AppManager` with two methods. `onNetworkAvailable` means the device is online, either at once or after a retry. `onNetworkUnavailable` means the user cancelled while still offline. A three-argument overload takes the listener. The existing two-argument method becomes a one-line delegate that passes null, so its signature, return value and dialog behaviour stay the same for the current caller.

I considered making the method return nothing and relying only on the listener, but that would break the caller that branches on the boolean. I also considered having the retry handler use the nested call's return value directly. The retry runs inside an anonymous `DialogInterface.OnClickListener`, long after the outer method has returned, so there is nobody left to hand that value to. A listener captured as a final parameter is the natural way to carry it across, and it fits the file's existing use of anonymous inner classes and final captured parameters.

Threading the listener through is the core of the change. The retry handler must pass the same listener to the recursive call. Then a retry that still fails opens another dialog bound to the same listener, and a retry that succeeds reports success through it. When a check finds the device online, the method notifies `onNetworkAvailable` before returning true. That covers both the first call and any retry, through the same `else if (listener != null)` branch placed after the `if (!connected)` block. The cancel handler calls `onNetworkUnavailable` first and then, as before, `activity.onBackPressed()` when `finishOnFailure` is set. Notifying before leaving lets the listener clean up while the activity is still in a sane state.

Edge cases. A null listener must be safe everywhere, so every notification is guarded with a null check. That is what makes the two-argument delegate behave exactly as it does now. When the device is online on the first call, the listener fires synchronously before the method returns true. A caller that uses both the return value and the listener would therefore act twice. I will say so in the Javadoc: callers with a listener should rely on the listener and not the return value. Each dialog ends in exactly one outcome. Retry either fires `onNetworkAvailable` once or opens a fresh dialog. Cancel fires `onNetworkUnavailable` once. So a listener hears at most one terminal event per chain of dialogs.

Comments that become false need mending. The retry comment says the return value is dropped, which is now beside the point, because the outcome travels through the listener. The cancel comment gains the notification step. The trailing comment keeps its point that false is returned while the dialog is open, and gains a note that the listener learns the final outcome later. The class header already describes the prompting loop and still holds.

Nothing else in the file needs to change. `onCreate` and `getInstance` are untouched. No new imports are required, because the interface is nested and uses no new types. Existing callers compile unchanged, since the two-argument signature stays.

A test should stub `ConnectivityManager` to report no active network and call the three-argument form with a recording listener. It should assert that false is returned and nothing is recorded yet. It should then flip the stub to connected, click the positive button, and assert that `onNetworkAvailable` was recorded exactly once with no second dialog. A second case clicks the negative button with `finishOnFailure` false. It should assert one `onNetworkUnavailable` and no `onBackPressed`. With `finishOnFailure` true, it should assert both, notification first. A third case pins that the two-argument form still returns the same values and never touches a listener.

@@ -20,6 +20,17 @@
     private static AppManager instance;
 
     /**
+     * Receives the final outcome of a network check, after the user has dealt with any dialog.
+     */
+    public interface NetworkCheckListener {
+        /** Called once the device is online, either at once or after a retry. */
+        void onNetworkAvailable();
+
+        /** Called when the user cancels the dialog while the device is still offline. */
+        void onNetworkUnavailable();
+    }
+
+    /**
      * Returns the stored instance, creating one with the constructor when none is stored yet.
      */
     public static AppManager getInstance() {
@@ -30,6 +41,17 @@
         return instance;
     }
     public boolean checkNetworkConnection(final Activity activity, final boolean finishOnFailure) {
+        return checkNetworkConnection(activity, finishOnFailure, null);
+    }
+
+    /**
+     * Checks the network like the two-argument form and also reports the outcome to the
+     * listener, which may be null. The listener hears onNetworkAvailable as soon as a check finds
+     * the device online (before this method returns true) and onNetworkUnavailable when the user
+     * cancels while offline. Callers passing a listener should rely on it, not the return value.
+     */
+    public boolean checkNetworkConnection(final Activity activity, final boolean finishOnFailure,
+            final NetworkCheckListener listener) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Having no active network gives null info, which counts as disconnected, as does a
@@ -44,24 +66,30 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry reruns the check, which opens another dialog if the device is
-                            // still offline; its return value is dropped.
-                            checkNetworkConnection(activity, finishOnFailure);
+                            // Retry reruns the check with the same listener, which opens another
+                            // dialog if the device is still offline or reports success otherwise.
+                            checkNetworkConnection(activity, finishOnFailure, listener);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel leaves the activity through onBackPressed only when
-                            // finishOnFailure is set; otherwise the dialog just closes.
+                            // Cancel reports the failure to the listener first, then leaves the
+                            // activity through onBackPressed only when finishOnFailure is set;
+                            // otherwise the dialog just closes.
+                            if (listener != null) {
+                                listener.onNetworkUnavailable();
+                            }
                             if (finishOnFailure) {
                                 activity.onBackPressed();
                             }
                         }
                     }).show();
+        } else if (listener != null) {
+            listener.onNetworkAvailable();
         }
         // The result is returned at once while the dialog is still open, so callers see false
-        // before the user chooses.
+        // before the user chooses; the listener, when given, learns the final outcome later.
         return connected;
     }
     @Override
